Photo uploads from the re-transmit screen give up on the first hiccup. If the connection drops for a moment or the server answers with a temporary 5xx error, the user immediately gets the failure toast and has to start the upload again by hand, which is painful on mobile networks. The upload should retry a few times on its own after a short, growing wait, but only for network failures and server-side errors. A 413 or other client errors should still be reported at once. Also, the HTTP client is left open when the upload fails, and it should be released on every path.

Today run() makes exactly one attempt. It builds an HttpPost with a MultipartEntity, calls httpclient.execute(post), and branches on the status code. A 413 posts UploadTooBigToast, any other non-200 posts UploadFailedToast, and a 200 reads the body, pulls saveName out of the JSON, appends it to activity.imagePaths and posts UploadDoneRunnable. Any exception lands in the single catch, which dismisses loadingDialog and posts UploadFailedToast. Nothing in that flow allows a second try. A SocketTimeoutException or a 502 from a proxy is treated the same as a real rejection.

There is also a leak in the same flow. httpclient.getConnectionManager().shutdown() is only reached at the end of the try block. When execute throws, or the JSON has no saveName, the catch runs and the client is never shut down. Since I am restructuring the request loop anyway, the shutdown belongs in a finally so that every exit path releases the client.

The retry has to wrap only the network round trip. The caller starts this task on a plain background thread, so sleeping between attempts is acceptable. The loading dialog stays up the whole time, which is the right feedback for the user. I keep the response handling where it is, untouched: the 413 branch, the non-200 branch and the 200 parsing block. In front of it I put a loop that produces the final response and responseCode. The loop exits on the first reply below 500, or on any reply once the attempts run out. Because the existing branches then see exactly one final code, the toasts, the imagePaths update and the UploadDoneRunnable post behave as before for whatever outcome is reported last.

Which failures count as retryable is the main decision. I retry IOException from execute, meaning no usable reply at all, and status codes of 500 and above. I do not retry 413, because resending the same file cannot make it smaller. Other 4xx codes are final too. I also do not retry failures that happen after a 200 has arrived, such as a read error while draining the body or a missing saveName. At that point the server has probably stored the photo already, and a second upload would leave an orphaned copy. Those still fall into the outer catch and its failure toast. A 5xx reply is less certain: the server may have stored the file before failing. I accept that risk, because the alternative is making the user redo the whole upload by hand, which produces the same duplicate anyway.

The request must be rebuilt for each attempt. Reusing one HttpPost whose entity has already been streamed is fragile. A small private buildPost() that does what the inline code did is cleaner: create the post, set the charset header, attach the FileBody when imageFile exists, and still send an empty multipart body when it does not. Each attempt gets a fresh request. The existing comment about the missing file moves with that code and stays true.

Between a 5xx and the next attempt, the response entity has to be consumed. Otherwise the DefaultHttpClient's connection manager still considers the connection allocated when execute is called again. I call consumeContent() on the entity when there is one. The delay starts at RETRY_DELAY_MS and doubles after each failed attempt, and MAX_ATTEMPTS bounds the total. With three attempts and a one-second start, the worst case adds about three seconds of waiting before the toast. That is short enough for the user and long enough to ride out a brief network switch.

For the variables I declare response and responseCode before the loop without initialising them. The loop is an unconditional for that only exits through break or a throw. Both variables are assigned before the only break. The catch blocks end in continue or throw, so the compiler sees them as definitely assigned after the loop. An InterruptedException from Thread.sleep is not caught specially. It reaches the outer catch, which dismisses the dialog and shows the failure toast, and that is a sensible outcome for an interrupted upload.

Two worked examples. Suppose the server answers 503 and then 200 with {"saveName":"a.jpg"}. Today the first 503 takes the non-200 branch, the failure toast appears, imagePaths is unchanged and the 200 never happens. With the loop, the 503 is consumed, the thread waits 1000 ms, the second attempt gets 200, "a.jpg" is appended to imagePaths, and the grid is redrawn. Now suppose the device is offline for all attempts. Today execute throws once and the toast appears at once. Afterwards there are three attempts separated by 1000 ms and 2000 ms waits. The third IOException is rethrown, and the same catch shows the same toast, with the client now shut down in finally. A 413 gives one request and UploadTooBigToast, exactly as now.

Other parts of the file need to follow. The class header comment has to mention the retry behaviour, or it describes a single-shot upload that no longer exists. I need an import for java.io.IOException. The two constants sit next to the activity field. The dismiss call on the success path stays, but the shutdown moves into finally, so the order is still dismiss first and then shutdown. Callers are unaffected: the activity still starts the task on a new Thread. UploadDoneRunnable and UploadTooBigToast still receive this task and read task.activity.

A test should pin down four sequences against a scripted server. A 5xx followed by 200 must end with one saveName appended and no failure toast. Repeated 5xx replies must stop after MAX_ATTEMPTS requests and show one failure toast. A 413 must produce exactly one request and the too-big toast. A connection failure on every attempt must produce MAX_ATTEMPTS tries, one failure toast and a shut-down connection manager.

@@ -2,13 +2,16 @@
  * Uploads the single camera photo in NextReTranseActivity.imageFile to ajaxUploadUrl as a
  * multipart POST. The returned saveName is appended to imagePaths, and UploadDoneRunnable is
  * posted to redraw the grid. A 413 reply posts UploadTooBigToast, while other non-200 codes or any
- * exception post UploadFailedToast. loadingDialog is dismissed on each of these paths.
+ * exception post UploadFailedToast. A failed connection or a 5xx reply is retried up to
+ * MAX_ATTEMPTS times with a doubling delay, and only the last outcome is reported.
+ * loadingDialog is dismissed on each of these paths.
  */
 package com.welleno.cosplayapp;
 
 import android.annotation.SuppressLint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +27,12 @@
 class NextReTranseUploadTask implements Runnable {
 
     final NextReTranseActivity activity;
+
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间(毫秒), 之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 构造方法
@@ -44,23 +53,37 @@
         // 上传到服务器的方法
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(ApiUrls.ajaxUploadUrl);
-            post.addHeader("charset", "UTF-8");
-            // 请求对象
-            MultipartEntity entity = new MultipartEntity();
-            // If the photo file does not exist, the request is still sent, with an empty multipart
-            // body.
-            if (activity.imageFile.exists()) {
-                FileBody fileBody = new FileBody(activity.imageFile);
-                entity.addPart("file", fileBody);
+            HttpResponse response;
+            int responseCode;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // execute blocks until the server replies, so UI work is posted back with
+                    // runOnUiThread instead of done here.
+                    response = httpclient.execute(buildPost());
+                } catch (IOException e) {
+                    // No reply at all: give up after the last attempt, otherwise wait and retry.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(delay);
+                    delay *= 2;
+                    continue;
+                }
+                // 获取响应码
+                responseCode = response.getStatusLine().getStatusCode();
+                // Only 5xx replies are retried; 413 and other codes are final.
+                if (responseCode < 500 || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                // Release the connection before the next attempt reuses the client.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                Thread.sleep(delay);
+                delay *= 2;
             }
-            // 给出请求
-            post.setEntity(entity);
-            // execute blocks until the server replies, so UI work is posted back with
-            // runOnUiThread instead of done here.
-            HttpResponse response = httpclient.execute(post);
-            // 获取响应码
-            int responseCode = response.getStatusLine().getStatusCode();
             // 413: 请求实体过大
             if (responseCode == 413) {
                 activity.runOnUiThread(new UploadTooBigToast(this));
@@ -87,11 +110,31 @@
                 activity.runOnUiThread(new UploadDoneRunnable(this));
             }
             activity.loadingDialog.dismiss();
-            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             activity.loadingDialog.dismiss();
             activity.runOnUiThread(new UploadFailedToast(activity));
             e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 构造上传请求; 每次尝试都重新构造, 以便重试时重新发送文件
+     */
+    private HttpPost buildPost() {
+        HttpPost post = new HttpPost(ApiUrls.ajaxUploadUrl);
+        post.addHeader("charset", "UTF-8");
+        // 请求对象
+        MultipartEntity entity = new MultipartEntity();
+        // If the photo file does not exist, the request is still sent, with an empty multipart
+        // body.
+        if (activity.imageFile.exists()) {
+            FileBody fileBody = new FileBody(activity.imageFile);
+            entity.addPart("file", fileBody);
+        }
+        // 给出请求
+        post.setEntity(entity);
+        return post;
+    }
 }
